The federal tax amount is always computed as if the taxpayer were liable for the whole year. The comment in the formula even states that there is no day proration. For someone who moves in or out of the country, or who becomes liable or stops being liable during the year, the form therefore shows a full year's federal tax. It should show only the share for the days of liability. When no day count is entered, or the count covers a full year, the result must stay exactly what it is today.

Today `computeValue` does two jobs. It picks the married or single federal tariff from `CC1_CMBBundesTarif` and returns 0 for any other choice. It then walks the tariff steps with the rounded rate-determining amount until it finds the step whose range contains it. The tax is the step's base tax plus the rate on the excess over the previous limit, scaled by `CC1_NBundesSteuerbar` over `CC1_NBundesSatzbestimmend`. That product is rounded with `Rounding.round(retval, 1, 50)` and returned straight from inside the loop. The comment above that line says plainly that no day proration happens. So the value is always an annual amount, whatever part of the year the person was actually liable for.

The fix follows the usual federal rule for partial-year liability. The rate still comes from the annual, rate-determining income, and the formula already does that. The resulting annual tax is then multiplied by the number of liable days over a 360-day year. The form needs a place for that day count. I read it from a field named `CC1_NBundesSteuerTage`, which follows the `CC1_NBundes...` naming of the other federal fields. Whether every form variant defines that field still has to be checked. So the formula has to work correctly when the field is missing.

The proration must happen before the final rounding, not after it. If I rounded the annual tax and then multiplied by a day fraction, the result would no longer sit on the rounding grid that `Rounding.round(..., 1, 50)` produces. That would show up as odd amounts in the form. Rounding twice would also drift from what an assessment computes. So the unrounded annual tax has to be available as a number of its own, and the rounding has to move to the very end.

That is why I split the method instead of only putting a factor into the expression in the loop. The existing body moves, almost unchanged, into a new protected `computeAnnualTax`. There the loop returns the unrounded `retval`, and the unknown-tariff branch and the no-match fall-through still return 0. `computeValue` keeps its name and public signature, since the framework and the `NumberFormula` base class call it. It now takes the annual tax, multiplies it by the liability factor and rounds once with the same `Rounding.round(..., 1, 50)` call as before. Keeping the annual figure in its own method also makes it testable without any day count, and a subclass can reuse it.

I also considered putting the factor directly into the `retval=` expression inside the loop. That would work and would be a smaller change. But the annual computation and the proration would stay tangled together. The unchanged comment above the loop body would also keep describing a formula that no longer matches the returned value. With the split, that comment stays accurate for `computeAnnualTax`. I only drop the words "with no day proration" and add a sentence pointing to where proration now happens.

The factor lives in its own small method, `getLiabilityFactor`. If `getField` returns null for the day field, the factor is 1.0, so forms without the field behave exactly as before. A day count of zero or less also gives 1.0, because an empty field most likely reads as 0, and that must not wipe out the tax. The same holds for a count of 360 or more. Anything strictly between gives `days/360`. The 360 is a named constant, `DAYS_PER_YEAR`, and the field name is a constant too, because it appears in six places.

Here is the example the existing comment already uses. It has base tax 1,000, rate 0.05, an excess of 10,000, taxable income 60,000 and rate-determining income 80,000. Today that gives 1,500 × 60,000 / 80,000 = 1,125, and then the rounding. With the new lines and no day field, or a day count of 0 or 360, the factor is 1.0. The value passed to `Rounding.round` is then 1,125 × 1.0, which is exactly the number rounded today, so the displayed amount is identical. With 180 liable days the factor is 0.5. The value passed to the rounding becomes 562.50, and the rounding then applies the same increment as before.

I also want to keep what happens when no tax applies. That covers an unknown tariff choice, a non-positive rate-determining amount, or no matching step. Today these return a plain 0 without going through `Rounding.round`. `computeAnnualTax` returns 0 in those cases, and `computeValue` checks for an annual tax of exactly 0 and returns 0 directly. So the result stays exactly 0 and is never passed through the rounding. A real annual tax that happens to be 0 gives the same result either way.

The listeners must cover the new input too. Otherwise changing the day count would not trigger a recomputation, and the form would show a stale value until some other input changed. In `registerListeners` I add the day field after the existing three. I guard it with the same null check that `unregisterListeners` already uses, because the field may not exist on every form, and an unguarded `addListener` would fail there. In `unregisterListeners` I remove the listener in the same guarded way, before `valueCache.clear()`, so the comment about the cache being cleared once all listeners are gone stays true. The comment in `registerListeners` that lists what `computeValue` reads has to mention the optional day count as well.

There are a few edge cases beyond those above. A fractional day count such as 90.5 is used as it is, giving a factor of about 0.2514. I do not round the day count, because the field is numeric, and turning 90.5 into 90 or 91 would be a guess on my part. A taxable amount larger than the rate-determining amount is not touched. It was never guarded, and changing it is outside this task. The class Javadoc gets a short sentence explaining that the result is the annual tariff tax scaled to taxable income and prorated to the liable days. Then the next reader finds the rule at the top of the class.

Callers of the public surface see no change in signatures. `computeValue`, `store`, `registerListeners` and `unregisterListeners` keep their names and parameters, and the constructor still sets the same name, short code, format, rounding and mode. What a user notices is the new behaviour when a day count between 1 and 359 is entered: the amount shrinks in proportion. With no day count, the amount is what it is today. No stored format changes, since the stored value is still the single rounded amount under `CC1_NBundesSteuer`.

A test should cover four cases. The first is the example above with no day field, expecting the same rounded value as before. The second uses 180 days and expects the rounded half of the annual amount. The third uses 0 and 360 days, expecting the full annual amount. The last uses an unknown tariff choice with a day count set, expecting exactly 0. A further check should confirm that editing the day field triggers a recomputation once listeners are registered, and that unregistering works on a form without the field.

@@ -12,8 +12,18 @@
 /**
  * FederalTaxAmount
  *
+ * The federal tax is the annual tariff tax on the rate-determining amount, scaled to the
+ * taxable amount and prorated to the days of liability on a 360-day year.
+ *
  */
 public class FederalTaxAmount extends NumberFormula {
+    //----------
+    // Constants
+    //----------
+    /** Field holding the number of days of federal tax liability in the tax year. */
+    private static final String FIELD_DAYS="CC1_NBundesSteuerTage";
+    /** Number of days in a full federal tax year. */
+    private static final double DAYS_PER_YEAR=360.0;
     //----------
     // Constructor
     //----------
@@ -31,11 +41,24 @@
     // Override
     //----------
     /**
-     * Compute federal tax.
+     * Compute federal tax, prorated to the days of liability.
      *
      * @return  <code>double</code> Federal tax
      */
     public double computeValue() {
+        double annual=computeAnnualTax();
+        // Without a matching tariff step there is nothing to prorate.
+        if (annual==0)
+            return 0;
+        return Rounding.round(annual*getLiabilityFactor(), 1, 50);
+    }
+    //----------
+    /**
+     * Compute the unrounded federal tax for a full year of liability.
+     *
+     * @return  <code>double</code> Annual federal tax, 0 if no tariff applies
+     */
+    protected double computeAnnualTax() {
         ItemList satzListe=null;
         double SverbA=0;
         double SverbB=0;
@@ -63,17 +86,33 @@
             if (SverbA>SverbB && SverbA<=bis)
             {
                 // The tax is the base tax plus rate on the excess over the previous limit, scaled
-                // by taxable over rate-determining income, with no day proration. Example: 1,000 +
-                // 0.05 × 10,000 = 1,500; × 60,000/80,000 = 1,125.
+                // by taxable over rate-determining income. Example: 1,000 + 0.05 × 10,000 = 1,500;
+                // × 60,000/80,000 = 1,125. Proration and rounding happen in computeValue.
                 retval=((satz.getBaseTax() + (satz.getRate() * (SverbA - SverbB)))
                           *getNumber("CC1_NBundesSteuerbar") / getNumber("CC1_NBundesSatzbestimmend"));
-                return Rounding.round(retval, 1, 50);
+                return retval;
             }
             // Grenze maximal bis zum aktuel betrachteten Betrag
             SverbB=bis;
         }
         // This is reached when no step matches, for example with a non-positive amount.
         return 0;
+    }
+    //----------
+    /**
+     * Share of the tax year during which federal tax liability exists.
+     * A missing field, an empty or non-positive day count, or a count of a full year or more
+     * means liability for the whole year.
+     *
+     * @return  <code>double</code> Factor above 0 and at most 1
+     */
+    protected double getLiabilityFactor() {
+        if (getField(FIELD_DAYS)==null)
+            return 1.0;
+        double days=getNumber(FIELD_DAYS);
+        if (days<=0 || days>=DAYS_PER_YEAR)
+            return 1.0;
+        return days/DAYS_PER_YEAR;
     }
     //----------
     /**
@@ -92,10 +131,13 @@
     public void registerListeners() {
         super.registerListeners();
     
-        // These are the tariff choice and the two amounts read in computeValue.
+        // These are the tariff choice and the two amounts read in computeValue, plus the
+        // optional day count used for proration.
         getField("CC1_CMBBundesTarif").addListener(this);
         getField("CC1_NBundesSatzbestimmend").addListener(this);
         getField("CC1_NBundesSteuerbar").addListener(this);
+        if(getField(FIELD_DAYS)!=null)
+            getField(FIELD_DAYS).addListener(this);
     }
     //----------
     /**
@@ -110,6 +152,8 @@
             getField("CC1_NBundesSatzbestimmend").removeListener(this);
         if(getField("CC1_NBundesSteuerbar")!=null)
             getField("CC1_NBundesSteuerbar").removeListener(this);
+        if(getField(FIELD_DAYS)!=null)
+            getField(FIELD_DAYS).removeListener(this);
     
         // valueCache is cleared once all listeners are gone.
         valueCache.clear();
